An offer often comes from one organisation and is redeemed at another, and it usually has conditions attached. The offer instance cannot express either. merchantName always repeats the issuer name, subName always repeats the title, and declaration is always sent empty. Callers should be able to give an individual offer its own merchant name, its own secondary name and its own declaration text before the instance is built. Anything not given, or given blank, must come out exactly as today, so existing callers see no difference. The model must not be affected.

The instance side of an offer has less to say than its format has room for. In the common fields, pass.getTitle() goes into both name and subName, and pass.getIssuerName() goes into both merchantName and providerName. In the append fields, declaration is the literal empty string, and the comment above it admits that it has no source. So of these keys, two are repeats and one is always blank.

For a coupon that is a real gap. The body that issues an offer and the shop that redeems it are frequently different, and the format already separates them as providerName and merchantName. The same goes for declaration, which is the natural home for conditions of use. A caller who has this information has nowhere to put it, because the only input to the class is the pass handed to the constructor and to the build methods.

The cause is that buildInstance fills these keys only from the pass or, for declaration, from a literal. Form2 probably has no separate merchant or declaration property, given that comment, and I do not want to assume a getter that may not exist. The extra texts therefore have to come from the caller and be held on the offer object itself, where buildInstance can read them.

I considered a longer constructor taking three more strings. It would be easy to mix up, since all of them share a type and most callers would want only one. Changing the signature of buildInstance is worse, because it overrides a method of the parent and the other styles probably share that contract. Setters that return the offer keep the existing constructor intact and let a caller name just the text it has.

One thing needs checking in HuaweiWallet: whether its constructor already calls the build methods. If it does, a text set afterwards would not be in that first result, though a later call to the public buildInstance would still pick it up. The fields would simply be null at that moment, and null has to mean not set anyway, so construction stays safe either way. I state in the comments that the texts must be set before the instance is built.

The fallback rule decides compatibility. With nothing set, merchantName must still be the issuer name, subName the title and declaration the empty string. I put that rule in one small private helper that takes the text and its fallback, rather than three separate conditionals inside the put calls. Each call then shows on one line which value wins and which one stands in.

Blank needs a decision too. A form field left empty tends to arrive as an empty string or a few spaces, and sending that as the merchant would wipe out a perfectly good issuer name. So I treat null, empty and whitespace-only alike and fall back. For declaration this makes a blank text come out as the empty string, which is what is sent now. A text that does count is passed on untouched, without trimming, since the caller may have laid out a declaration deliberately.

Take a pass with title "Two for one coffee" and issuer "City Card Club". Under the present lines, merchantName and providerName are both "City Card Club", name and subName are both "Two for one coffee", and declaration is "". With the merchant set to "Corner Cafe" and the declaration to "One per customer", merchantName becomes "Corner Cafe" and declaration becomes "One per customer", while providerName, name and subName keep their values because nothing was given for subName.

Now take the same pass with the merchant set to three spaces and nothing else. The helper trims only to test, finds nothing left and returns the fallback, so merchantName is "City Card Club" again and the result matches the one produced today. Setting a text back to null has the same effect, which gives a caller a way to clear it without a separate method.

The failure behaviour should not shift either. Both getters are still evaluated on every build, because they are passed as arguments to the helper, so a pass whose getter throws does so even when an own text is set. According to the file's header, such an exception makes the method return null, and I leave that alone. If a getter returns null, the helper hands that null on just as the direct call does. The helper takes strings, which is probably what both getters return, but the compiler will settle that.

I deliberately keep name and providerName out of this. The title and the issuer are the identity of the pass, and the organisation name at the top of the document is also tied to the issuer. Letting a caller override them would allow an instance to disagree with its own header. The model stays out as well: these are texts of one offer, and a note on buildModel says they never reach it, so nobody expects a set declaration to show up there.

Several comments would become wrong if I touched only the code. The one saying that the title fills both names and the issuer fills both organisations has to describe the default instead, and the one saying that declaration is sent empty has to mention the new source. The header gains a short paragraph on the three texts and their fallbacks, and buildInstance gets a description, since it is now the method that depends on earlier calls.

A test should pin the untouched case first: an offer with nothing set must give the issuer name, the title and the empty string under those three keys. Then it should set each text on its own and check that only its key changes, with providerName and name staying put. A whitespace-only merchant and a null after a real value should both fall back. Last, a declaration with leading spaces should arrive with them intact, and buildModel should give equal content before and after the texts are set.

@@ -3,6 +3,9 @@
  * when the pass has one, the barcode. buildInstance carries logo, title, issuer, details,
  * background color, country code and the shared location, image and message lists. Only the logo
  * goes through ValuableString, so any other exception makes the method return null.
+ *
+ * Merchant name, sub name and declaration can be set on the offer before buildInstance is
+ * called. What is not set falls back to the issuer name, the title and an empty text.
  */
 package com.huawei.styles2;
 
@@ -18,12 +21,46 @@
 
 public class HuaweiOffer extends HuaweiWallet{
 
+    // Texts of this single offer, null while not set. Only buildInstance reads them.
+    private String merchantName;
+    private String subName;
+    private String declaration;
+
     public HuaweiOffer(Form2 pass) {
         super(pass);
     }
 
     /**
-     * Unlike the other styles, this model has no commonFields or appendFields arrays.
+     * Sets the merchant that redeems the offer, for when it is not the issuer. Null or blank
+     * means the issuer name. Call it before the instance is built.
+     */
+    public HuaweiOffer setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+        return this;
+    }
+
+    /**
+     * Sets the secondary name of the offer. Null or blank means the title of the pass. Call it
+     * before the instance is built.
+     */
+    public HuaweiOffer setSubName(String subName) {
+        this.subName = subName;
+        return this;
+    }
+
+    /**
+     * Sets the declaration, such as the conditions of use. Null or blank means an empty
+     * declaration. Call it before the instance is built.
+     */
+    public HuaweiOffer setDeclaration(String declaration) {
+        this.declaration = declaration;
+        return this;
+    }
+
+    /**
+     * Unlike the other styles, this model has no commonFields or appendFields arrays. The
+     * merchant name, sub name and declaration set on this offer belong to the instance and
+     * never reach the model.
      */
     @Override
     public JSONObject buildModel(final Form2 pass) {
@@ -61,6 +98,10 @@
         }
     }
 
+    /**
+     * Uses the merchant name, sub name and declaration set on this offer at the time of the
+     * call, and the defaults for those that are not set.
+     */
     @Override
     public JSONObject buildInstance(final Form2 pass) {
         JSONObject baseRow, fields;
@@ -85,18 +126,18 @@
                 }
             }.resolve()));
 
-            // The title fills both name and subName, and the issuer name fills both merchantName
-            // and providerName.
+            // The title always fills name and the issuer name always fills providerName. subName
+            // and merchantName repeat them unless this offer has its own texts.
             commonFields.put(utils.newKeyValue("name", pass.getTitle()));
-            commonFields.put(utils.newKeyValue("merchantName", pass.getIssuerName()));
-            commonFields.put(utils.newKeyValue("subName", pass.getTitle()));
+            commonFields.put(utils.newKeyValue("merchantName", textOr(merchantName, pass.getIssuerName())));
+            commonFields.put(utils.newKeyValue("subName", textOr(subName, pass.getTitle())));
             commonFields.put(utils.newKeyValue("providerName", pass.getIssuerName())); //Organization Name
             fields.put("commonFields", commonFields);
 
-            // Details are read directly from the pass; declaration has no source and is sent
-            // empty.
+            // Details are read directly from the pass; declaration has no source there, so it
+            // comes from setDeclaration and is sent empty when not set.
             appendFields.put(utils.newKeyValue("details", pass.getDetails()));
-            appendFields.put(utils.newKeyValue("declaration", ""));
+            appendFields.put(utils.newKeyValue("declaration", textOr(declaration, "")));
             appendFields.put(utils.newKeyValue("backgroundColor", pass.getHexBackgroundColor()));
             // Fixed country code from Basic.
             fields.put("countryCode", Basic.getCountryCode());
@@ -121,4 +162,15 @@
     public String getBaseUrl() {
         return "offer";
     }
+
+    /**
+     * Returns the text, or the fallback when the text is null or blank. A text that is used is
+     * returned as given, without trimming.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
